The infographics viewer only zooms with a two-finger pinch, and a double tap does nothing. That is awkward on a phone held in one hand, and there is no quick way back to the fitted view after zooming in: the user has to pinch all the way out again. Double tap should zoom in to twice the fitted size around the tapped point. When the image is already zoomed, a double tap should return it to the fitted, top-left view. Pinch, drag, long press and the existing scroll-position call must keep working as they do now.

Right now the view handles touch through two detectors. The ScaleGestureDetector's onScale clamps `scale * detector.getScaleFactor()` to the 1 to 4 range, turns that into a relative factor, applies it to `matrix` around the focus point, and then calls `keepInView()`. The GestureDetector's listener overrides only onScroll and onLongPress. Because it extends SimpleOnGestureListener, the detector already registers it as the double-tap listener as well. Its inherited onDoubleTap does nothing and returns false, so two quick taps are simply dropped. The only way out of a zoom is to pinch back down, even though `fit()` already knows how to return to the fitted, top-left state.

The cleanest way to add double tap is to override onDoubleTap in that same listener. There is no need for a second detector or a tap timer of my own. The zoom-in path has to follow the same rules as pinching: stay within 1x to 4x, scale around a point, and then keep the image in view. So I am pulling the body of onScale out into a private `zoomBy(factor, focusX, focusY)`. onScale then calls it with the detector's factor and focus. onDoubleTap calls it with `DOUBLE_TAP_SCALE / scale` and the tap's coordinates. I could copy the three lines of clamp and postScale into onDoubleTap instead, but then the two limits would live in two places. I am also turning the literal 1f and 4f into MIN_SCALE and MAX_SCALE, because both the clamp and the "already zoomed?" test need the lower bound.

For the zoom-out path I reuse `fit()`. It resets the matrix to the width-fitted scale, sets `scale` back to 1f and applies the matrix. That is exactly the "fitted, top-left" state the class comment describes. It also means a double tap when zoomed returns to the top-left, not to the place the user was looking at. I think that matches what the activities expect, since they call `setScrollPosition(0, 0)` to show the top-left.

Here is a worked example. The view is 1080 wide and the drawable is 540 by 2000, so `fit()` uses s = 2 and the image rect is 0..1080 by 0..4000. Today a double tap at (300, 400) changes nothing. With the new code, scale is 1, so `zoomBy(2, 300, 400)` runs. The clamp gives max(1, min(4, 2)) / 1 = 2. `scale` becomes 2, and postScale around (300, 400) moves the left edge to 300 − 600 = −300, with width 2160. Then `keepInView()` computes bound(−300, 1080 − 2160) = max(min(−300, 0), min(0, −1080)) = −300, so the tapped point stays under the finger. A second double tap sees scale 2 > MIN_SCALE and calls `fit()`, which puts the rect back at 0..1080 with scale 1.

Edge cases. If the user has pinched to 4x, a double tap resets rather than trying to zoom further. DOUBLE_TAP_SCALE is 2, which is always inside the clamp starting from 1x, so the clamp never changes the double-tap result. After a pinch back down, `scale` may land a hair above 1f because of float rounding. In that case a double tap calls `fit()`, which is visually the same state and exactly resets `scale`, so that is harmless. If there is no drawable, `fit()` returns early. `zoomBy` would only change the matrix and `scale`, and `keepInView()` returns on a null rect. That is the same behaviour onScale has today.

Nothing outside the class changes. `setScrollPosition` keeps its signature and behaviour, and `onTouchEvent` still feeds both detectors and returns true. Long press still goes through onLongPress to `performLongClick()`. The class comment currently lists only pinch, drag and long press, so I am extending it to describe double tap.

A test should pin down four things. From a fitted state, one double tap gives a scale of 2 and leaves the tapped image point under the tap. A second double tap restores the fitted matrix and a scale of 1. A double tap at 4x resets instead of zooming. Pinch scaling still clamps at 1 and 4 after the extraction.

@@ -12,9 +12,14 @@
 
 /**
  * ImageView with pinch zoom (1x to 4x) and drag to pan. The image starts fitted to the view's
- * width at its top-left corner. A long press still reaches the OnLongClickListener.
+ * width at its top-left corner. A double tap zooms to 2x around the tapped point, or back to the
+ * fitted view when already zoomed. A long press still reaches the OnLongClickListener.
  */
 public class TouchImageView extends ImageView {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -31,10 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -49,6 +51,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    fit();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -96,6 +108,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Multiplies the zoom by factor around (focusX, focusY) in view coordinates, keeping the
+     * zoom between MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null) return null;
